The share screen's binding exposes an editor and a word-count label, but nothing fills the label, so every screen using it has to work out the remaining count and format it. The binding should be able to refresh the label from the current text and a limit, via updateWordNum.

Today the binding only finds the views and hands them out. The comment on shareWordNum says it outright: it is a plain TextView and nothing in the binding links it to the contents of shareEditText. The two views are meant to work together, since the label reports how much room the editor has left. Yet every caller has to read the editor, subtract from its own limit and write the label. That logic belongs with the pair of views, and the binding is the one place that holds both.

I want a small public method on the binding, updateWordNum(int maxLength). It computes maxLength minus shareEditText.length(), writes that number into shareWordNum with String.valueOf, and returns it so the caller can also enable or disable umengShareBtn. I am not attaching a TextWatcher inside the binding. The binding has no lifecycle, and a watcher added in bind would fire for every binding whether the screen wants it or not. It would also fix the limit at bind time. A plain method keeps the binding passive and lets the caller decide when to refresh, usually from its own watcher.

The count is deliberately not clamped at zero. When the text is longer than the limit, the label shows a negative number, which is how such counters usually flag overflow, and the return value lets the caller act on it. length() counts UTF-16 chars, so an emoji written as a surrogate pair counts as two. I document the method and leave that as it is. The shareWordNum comment becomes false and has to say that this method writes the count into the label. Nothing else in bind or inflate changes.

With maxLength 140 and the editor holding "hello", the label today stays whatever the layout set. After the change it reads "135" and the call returns 135. With 150 characters and the same limit, it reads "-10" and returns -10. A test should set text on shareEditText, call updateWordNum(140), and check both the label text and the returned value, including the over-limit case.

@@ -64,7 +64,8 @@
   public final RelativeLayout shareTitlebar;
 
   /**
-   * A plain TextView; nothing in this binding links it to the contents of shareEditText.
+   * A plain TextView; it does not follow shareEditText on its own, but updateWordNum writes the
+   * number of characters left under a limit into it.
    */
   @NonNull
   public final TextView shareWordNum;
@@ -106,6 +107,17 @@
     return rootView;
   }
 
+  /**
+   * Writes into shareWordNum how many characters shareEditText still allows under maxLength, and
+   * returns that count. The count goes negative when the text is longer than the limit, so the
+   * caller can flag the overflow; characters are counted as by EditText.length().
+   */
+  public int updateWordNum(int maxLength) {
+    int remaining = maxLength - shareEditText.length();
+    shareWordNum.setText(String.valueOf(remaining));
+    return remaining;
+  }
+
   @NonNull
   public static UmengSocializeShareBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
